The push tests mostly check the first step of each operation and miss what happens when an operation is repeated. Nothing shows that a second `clearAndAppendTags` replaces the earlier tags, or that `upsertAttributes` merges and updates keys. Nothing shows that a local push set for a later date is ever shown. That makes the `clearLocalPushs` test pass even if scheduling were broken. Unregistering followed by registering again is also untested. I want tests that pin down these repeat and time-based behaviours, so a regression in any of them fails a test.

The test class drives the push plugin through `pushSdkEvent` and checks the last line written under `XGPushManager.TAG`. Each behaviour is exercised once. `accountsAndTagsAreKeptApart` sends one tag list, "a,b,a", and checks `tags=[a, b]`. It then clears the tags and checks that the account survives. `upsertAttributes` is called with one object, `{"level":3}`, and the test checks that the stored form is `attributes={"level":"3"}`. The names of these events promise more than one call shows. "clearAndAppend" says the earlier tags are dropped before the new ones go in. "upsert" says existing keys are updated and new ones added beside them. Neither promise is tested.

The local push tests have a sharper gap. `dueLocalPushIsShownAndMissingFieldAddsNothing` only uses a date in the past, 20200101, which is shown at once. `clearLocalPushsDropsThoseNotYetShown` creates a push for tomorrow at 08:30, clears it, advances the main looper by two days and asserts zero notifications. Its comment says a kept push "would have been shown by now". No test backs that up. If the plugin never delivered future pushes at all, the clear test would still see zero notifications and pass. The clear test is only meaningful alongside a test that shows the same future push appearing when it is not cleared.

So the main addition is a test that creates tomorrow's push, does not clear it, and checks two things. Plain idling without moving the clock must show nothing. After `idleFor(Duration.ofDays(2))` exactly one notification must appear, with the expected title and text. The timing bound works at any hour. Tomorrow at 08:30 is at least about eight and a half hours away, if the test runs just before midnight. It is at most about thirty-two and a half hours away, if it runs just after midnight. Both fall inside two days. To be sure the delivered notification is the future one, I replace "Match" with "Later" in the template's title, so the assertion reads "Later".

A second test mixes both timings: one due push titled "Match" and one future push titled "Later". After the first idle there is exactly one notification, titled "Match". After two days of looper time there are two. This checks that a due push does not pull the future one forward and that the future one still arrives.

Both new tests and the clear test need tomorrow's date in yyyyMMdd. The clear test builds it inline from `System.currentTimeMillis() + 86400000L`. I move that into a small static helper next to `notifications()`, keeping the `Locale.US` format and the one-day offset. The clear test then passes `tomorrow()` into `String.format(LOCAL_PUSH, ...)`. I keep its comment about one day being 86400000 ms on the helper, since that is where the number now lives. The clear test's assertions stay unchanged.

I also want bad input for `createLocalPush` covered, the same way it already is for `upsertAttributes`. The due-push test already shows that a push missing "title" adds nothing. Sending "not json" as the payload should add nothing too. I extend that test instead of writing a new one, since its count of 1 covers both cases, and I reword its opening comment to mention the third call. `upsertAttributes` with "not json" writes no log line and `invoke` on an unknown event returns `{"success":false}`. That suggests the plugin reports errors instead of throwing, but how it handles a parse failure inside `createLocalPush` is an assumption the test now pins down.

For tags, after `tags=[a, b]` I send "c,b". If the earlier tags are cleared first and duplicates keep first order, the stored line reads `tags=[c, b]`. If tags were merged, it would probably read `tags=[a, b, c]` or similar, and the assertion would fail. The list "c,b" is chosen so that b appears in both the old and new lists. The result then shows that b survives only because it is listed again, and that a is gone. I also check that the account entry `accounts={"0":"player-1"}` is still there after the replacement, in the same way the test already checks it after `clearTags`.

For accounts, the existing comment says a single account is stored under "0". Calling `upsertAccounts` again with "player-2" after the tags are cleared should update that slot, giving `accounts={"0":"player-2"}`. That line should still contain no `tags=`. This shows an account update does not bring back the cleared tags and that the single-account slot is overwritten, not appended.

For attributes, I add `{"guild":"red"}` after `{"level":3}`. The ordering of keys in the logged JSON is not something I can rely on, so I assert the pieces: the line contains `"level":"3"` and `"guild":"red"`. Then `{"level":4}` must give `"level":"4"`, no `"level":"3"`, and still `"guild":"red"`. I use a string value for guild so the test rests only on the number-to-string conversion the file already documents, not on how a boolean would be stringified. The existing count check for "not json" follows these calls unchanged. It still reads `logs(XGPushManager.TAG).size()` right before the bad call, so the extra successful upserts do not disturb it.

`tokenOnlyWhileRegistered` shows the token becoming empty after `unregisterPush`. It does not show that the bridge can recover from that. I append a second `registerPush` and assert the token is non-empty again. This is a sharpening of the same test, not a new one, because it is the same lifecycle carried one step further.

`configInitAppliesIdAndKeyOnlyTogether` shows that partial pairs are ignored before a full pair and that a full pair `(5, "other-key")` takes effect. It does not show that partial pairs are also ignored once a full pair has been applied. After the existing `access_id=5` and `access_key=other-key` checks, I call `init(7, null)` and `init(0, "third-key")`, register again, and assert the line still has `access_id=5` and `access_key=other-key`. The method's opening comment speaks of "the id and key from init". That remains true for the first half of the test, and I add a short comment for the new half instead of rewording the original.

I considered also asserting that `clearLocalPushs` leaves an already shown notification in place, since the test name hints at it. Whether clearing also cancels shown notifications is not visible here, so I leave that out rather than guess. I also leave the notification extras for "extr" and "min_img" alone, because the keys they would be stored under are not known from this file.

Every new check adds to the existing ones. No assertion is dropped or loosened, and no import is needed: `Duration`, `SimpleDateFormat`, `Date`, `Locale` and `List` are already imported.

@@ -46,6 +46,11 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String tomorrow() {
+        // 86400000 ms is one day, so a push on this date falls due tomorrow at 08:30.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
     @Test
     public void initConfiguresBridgeSoRegisterPushGivesToken() throws Exception {
         push("registerPush", "");
@@ -80,10 +85,21 @@
         push("clearAndAppendTags", "a,b,a");
         // "a,b,a" becomes [a, b]: duplicates are dropped and the first order is kept.
         assertTrue(lastLog(XGPushManager.TAG).contains("tags=[a, b]"));
+        push("clearAndAppendTags", "c,b");
+        // The earlier tags are replaced, not merged: a is gone and b stays only because it is
+        // listed again, after c.
+        String replaced = lastLog(XGPushManager.TAG);
+        assertTrue(replaced, replaced.contains("tags=[c, b]"));
+        assertTrue(replaced, replaced.contains("accounts={\"0\":\"player-1\"}"));
         push("clearTags", "");
         assertFalse(lastLog(XGPushManager.TAG).contains("tags="));
         // Clearing the tags leaves the accounts as they were.
         assertTrue(lastLog(XGPushManager.TAG).contains("accounts={\"0\":\"player-1\"}"));
+        push("upsertAccounts", "player-2");
+        // A second single account takes the "0" slot, and the cleared tags do not come back.
+        String updated = lastLog(XGPushManager.TAG);
+        assertTrue(updated, updated.contains("accounts={\"0\":\"player-2\"}"));
+        assertFalse(updated, updated.contains("tags="));
     }
 
     @Test
@@ -92,6 +108,17 @@
         push("upsertAttributes", "{\"level\":3}");
         // The number 3 is stored as the string "3".
         assertTrue(lastLog(XGPushManager.TAG).contains("attributes={\"level\":\"3\"}"));
+        push("upsertAttributes", "{\"guild\":\"red\"}");
+        // A new key is added beside the stored one; key order in the line is not relied on.
+        String both = lastLog(XGPushManager.TAG);
+        assertTrue(both, both.contains("\"level\":\"3\""));
+        assertTrue(both, both.contains("\"guild\":\"red\""));
+        push("upsertAttributes", "{\"level\":4}");
+        // An existing key is updated in place and the other key is kept.
+        String updated = lastLog(XGPushManager.TAG);
+        assertTrue(updated, updated.contains("\"level\":\"4\""));
+        assertFalse(updated, updated.contains("\"level\":\"3\""));
+        assertTrue(updated, updated.contains("\"guild\":\"red\""));
         int count = logs(XGPushManager.TAG).size();
         push("upsertAttributes", "not json");
         // Unparseable attributes write no new log line.
@@ -101,10 +128,11 @@
 
     @Test
     public void dueLocalPushIsShownAndMissingFieldAddsNothing() throws Exception {
-        // A date in the past is shown at once; the second push has "title" renamed to "name", so
-        // it adds nothing and the count stays at 1.
+        // A date in the past is shown at once; the second push has "title" renamed to "name" and
+        // the third is not JSON at all, so they add nothing and the count stays at 1.
         push("createLocalPush", String.format(LOCAL_PUSH, "20200101"));
         push("createLocalPush", String.format(LOCAL_PUSH, "20200101").replace("\"title\"", "\"name\""));
+        push("createLocalPush", "not json");
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Match", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -112,10 +140,34 @@
     }
 
     @Test
+    public void futureLocalPushIsShownOnlyOnceDue() throws Exception {
+        push("createLocalPush", String.format(LOCAL_PUSH, tomorrow()).replace("Match", "Later"));
+        // Idling without moving the clock leaves a push due tomorrow unshown.
+        assertEquals(0, notifications().size());
+        // Tomorrow at 08:30 is always less than two days away, so the push is due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Later", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts now", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dueAndFutureLocalPushesAreShownInTurn() throws Exception {
+        push("createLocalPush", String.format(LOCAL_PUSH, "20200101"));
+        push("createLocalPush", String.format(LOCAL_PUSH, tomorrow()).replace("Match", "Later"));
+        // Only the due push is shown at first; the future one does not come early.
+        List<Notification> first = notifications();
+        assertEquals(1, first.size());
+        assertEquals("Match", first.get(0).extras.getString(Notification.EXTRA_TITLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void clearLocalPushsDropsThoseNotYetShown() throws Exception {
-        // 86400000 ms is one day, so the push is set for tomorrow at 08:30.
-        String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
-        push("createLocalPush", String.format(LOCAL_PUSH, tomorrow));
+        // The push is set for tomorrow at 08:30.
+        push("createLocalPush", String.format(LOCAL_PUSH, tomorrow()));
         push("clearLocalPushs", "");
         // Two days of looper time pass its due time, so any push that was kept would have been
         // shown by now.
@@ -130,6 +182,9 @@
         PushServiceBridge.Manager.unregisterPush();
         // After unregistering, the token reads as the empty string.
         assertEquals("", PushServiceBridge.Config.getToken());
+        // Registering again after unregistering gives a token once more.
+        PushServiceBridge.Manager.registerPush();
+        assertFalse(PushServiceBridge.Config.getToken().isEmpty());
     }
 
     @Test
@@ -145,5 +200,11 @@
         PushServiceBridge.Manager.registerPush();
         assertTrue(lastLog(XGPushManager.TAG).contains("access_id=5"));
         assertTrue(lastLog(XGPushManager.TAG).contains("access_key=other-key"));
+        // Once a full pair is in place, later partial pairs leave it as it is.
+        PushServiceBridge.Config.init(7, null);
+        PushServiceBridge.Config.init(0, "third-key");
+        PushServiceBridge.Manager.registerPush();
+        assertTrue(lastLog(XGPushManager.TAG).contains("access_id=5"));
+        assertTrue(lastLog(XGPushManager.TAG).contains("access_key=other-key"));
     }
 }
